The conditional-format rule still speaks in bare numbers. The rule kinds are 1 and 2, and the comparison operators run from 1 to 8. The only way to know that 5 means "greater than" or that 2 means "not between" is to read the comments or work it out from the comparison code. This makes the evaluation switch, the type and operator setters and the constructor hard to read and easy to get wrong when a case is touched.

The rule kinds and operators should have readable names in this class, and the class's own logic should use them. The stored numeric values must stay exactly as they are.

Right now the rule carries a short `type` and a short `operator`, and every place that interprets them uses literals. `setOperator` keeps the given operator only under `case 1:` and otherwise stores `0`. `setType` switches on `case 2:` to store `0` and defaults to `1`. The constructor starts with `this.type = 1` and `this.operator = 1`. `evaluate` branches on `case 2:` and `case 1:` for the type, then on `case 3:` through `case 8:` and a combined `case 1: case 2:` for the operator. It ends with `this.operator == 2` to invert the between result. The meaning lives only in comments such as "between / not between the two formula values" and "satisfies operators 5 and 7".

The fix I want is purely one of presentation. I will declare named short constants on the class, one per rule kind and one per operator, and use them at every spot that currently spells a literal. Deriving the names from the code gives this mapping:
- 3 is `compare == 0`, so equal.
- 4 is not equal.
- 5 is `compare > 0`, so greater.
- 6 is less.
- 7 is greater-or-equal.
- 8 is less-or-equal.
- 1 and 2 are between and not between.
- 0 is what the setters store when no operator applies, so I name it as "none".

For the type, 1 compares the cell's value and 2 reads formula 1 as a logical.

I considered an enum instead, since it would be the more idiomatic shape. But the type and operator are written out as raw bytes by the book writer through `getType()` and `getOperator()`. The reader calls `setOperator((short) get())`, and the worksheet calls `setType((short)0)` and `setOperator((short)0)`. All of that depends on the public API staying `short` in and `short` out. Public static final short constants keep every one of those callers compiling unchanged. They also give the numbers a name that other classes can adopt later if they want. Because the constants are compile-time constants of type short, they are legal as `case` labels in switches over `this.type` and `this.operator`, so the switch structure stays as it is.

One edge case is that an unknown type, such as the 0 the worksheet passes in, must still fall through both switches and never match. Unknown operators must also still leave `result` false. I am not adding cases or changing defaults, only renaming the labels, so this holds. Another case is the `default` branch of `setType`, which assigns operator 1 to any type other than 2, type 0 included. With the rename it assigns the between constant, and its value is still 1. Naming it "between" reads slightly oddly for a type that never evaluates, but it is what the code does and what the existing comment says.

Here are two examples under the new lines.

A rule created fresh and then given `setType((short)2)` ends with type 2 and operator 0, exactly as before. It now reads as the formula type and the none operator.

A type 1 rule with operator 5, a cell of 10 and formula 1 giving 5 behaves the same on both sides of the change:
- `compareCell` is positive.
- The label that matches is the greater constant, whose value is 5.
- `result` becomes true.

Swapping in constants for literals cannot change the outcome as long as every value matches. So the mapping above is the thing to double-check.

The comments above the fields and inside `evaluate` still speak of "operators 1 and 2" and "operators 5 and 7". These remain true, because the numeric values are unchanged. I leave them, since they document the stored values a reader will meet in saved books. The class header comment saying operators run from 1 to 8 also stays correct.

A test should pin down three things:
- Each constant has the numeric value the stored format uses.
- `setType` and `setOperator` leave the same values as before for types 0, 1 and 2.
- `evaluate` gives the same result for each operator on a small grid of cell and bound values.

The grid should include reversed between bounds, such as formula 1 = 10, formula 2 = 1 and a cell of 5, which gives true for between and false for not between.

@@ -44,6 +44,21 @@
     static Class mfClass;
     
     /**
+     * Rule kinds and comparison operators. The values are the ones stored with a book.
+     */
+    public static final short TYPE_CELL_VALUE = 1;
+    public static final short TYPE_FORMULA = 2;
+    public static final short OPERATOR_NONE = 0;
+    public static final short OPERATOR_BETWEEN = 1;
+    public static final short OPERATOR_NOT_BETWEEN = 2;
+    public static final short OPERATOR_EQUAL = 3;
+    public static final short OPERATOR_NOT_EQUAL = 4;
+    public static final short OPERATOR_GREATER = 5;
+    public static final short OPERATOR_LESS = 6;
+    public static final short OPERATOR_GREATER_OR_EQUAL = 7;
+    public static final short OPERATOR_LESS_OR_EQUAL = 8;
+    
+    /**
      * The book lock is held while the base format is built and its used flags are set. releaseLock
      * sits after the try, so a Throwable from the setters is dropped before the lock is released.
      */
@@ -83,12 +98,12 @@
     public void setOperator(final short t) {
         if (t != this.operator) {
             switch (this.type) {
-                case 1: {
+                case TYPE_CELL_VALUE: {
                     this.operator = t;
                     break;
                 }
                 default: {
-                    this.operator = 0;
+                    this.operator = OPERATOR_NONE;
                     break;
                 }
             }
@@ -103,12 +118,12 @@
         if (t != this.type) {
             this.type = t;
             switch (this.type) {
-                case 2: {
-                    this.operator = 0;
+                case TYPE_FORMULA: {
+                    this.operator = OPERATOR_NONE;
                     break;
                 }
                 default: {
-                    this.operator = 1;
+                    this.operator = OPERATOR_BETWEEN;
                     break;
                 }
             }
@@ -180,11 +195,11 @@
                 ((ResultValue)this.value1).copy(ei.evaluate(this.m_formula1.m_formula, this.getSheet(), row, col, true));
             }
             switch (this.type) {
-                case 2: {
+                case TYPE_FORMULA: {
                     result = this.value1.getLogical(this.getBook().getGroup());
                     break;
                 }
-                case 1: {
+                case TYPE_CELL_VALUE: {
                     // an error, in the cell or in a value, satisfies no operator
                     if (bc == null || bc.isError() || this.value1.isError()) {
                         break;
@@ -193,42 +208,42 @@
                     // gives a positive result, which satisfies operators 5 and 7.
                     final int compare = this.compareCell(bc, this.value1);
                     switch (this.operator) {
-                        case 3: {
+                        case OPERATOR_EQUAL: {
                             if (compare == 0) {
                                 result = true;
                                 break;
                             }
                             break;
                         }
-                        case 4: {
+                        case OPERATOR_NOT_EQUAL: {
                             if (compare != 0) {
                                 result = true;
                                 break;
                             }
                             break;
                         }
-                        case 5: {
+                        case OPERATOR_GREATER: {
                             if (compare > 0) {
                                 result = true;
                                 break;
                             }
                             break;
                         }
-                        case 6: {
+                        case OPERATOR_LESS: {
                             if (compare < 0) {
                                 result = true;
                                 break;
                             }
                             break;
                         }
-                        case 7: {
+                        case OPERATOR_GREATER_OR_EQUAL: {
                             if (compare >= 0) {
                                 result = true;
                                 break;
                             }
                             break;
                         }
-                        case 8: {
+                        case OPERATOR_LESS_OR_EQUAL: {
                             if (compare <= 0) {
                                 result = true;
                                 break;
@@ -238,8 +253,8 @@
                         // The two tests accept the formula values in either order. With formula 1
                         // = 10, formula 2 = 1 and a cell of 5, compare is negative and compareNext
                         // is positive, so the second test sets result to true.
-                        case 1:
-                        case 2: {
+                        case OPERATOR_BETWEEN:
+                        case OPERATOR_NOT_BETWEEN: {
                             // between / not between the two formula values
                             if (this.value2 == null) {
                                 this.value2 = (CellValue)ei.getValue();
@@ -258,7 +273,7 @@
                             }
                             // Operator 2 inverts the between test: a cell of 5 with bounds 1 and
                             // 10 then gives false.
-                            if (this.operator == 2) {
+                            if (this.operator == OPERATOR_NOT_BETWEEN) {
                                 result = !result;
                                 break;
                             }
@@ -380,8 +395,8 @@
         super((Worksheet) sheet);
         this.m_formula1 = this.new CalcFormulaContainerImpl();
         this.m_formula2 = this.new CalcFormulaContainerImpl();
-        this.type = 1;
-        this.operator = 1;
+        this.type = TYPE_CELL_VALUE;
+        this.operator = OPERATOR_BETWEEN;
     }
     
     /**
